The string form of a time difference glues days, hours, minutes and seconds together with nothing between them, so the result cannot be read back reliably. A difference of 1 day and 53 seconds and one of 10 days, 5 minutes and 3 seconds both come out as "10053". I would like a way to get the same difference as readable text, with a caller-chosen unit label after each part (for example 天, 小时, 分, 秒). The existing two-argument form must keep returning exactly what it returns today, because callers may already depend on it.

Right now `timeDiffString` parses both arguments with the pattern "yyyy-MM-dd HH:mm:ss" and takes the absolute difference in milliseconds. It splits that difference into days, hours, minutes and seconds and returns `days + "" + hours + "" + minutes + "" + seconds + ""`. Each part is printed without padding and without a separator, so the output cannot be read back. For "2024-01-01 08:00:00" to "2024-01-02 10:30:15" the parts are 1, 2, 30 and 15, and the method returns "123015". A difference of 1 day, 0 h, 0 min, 53 s gives "1"+"0"+"0"+"53" = "10053". A difference of 10 days, 0 h, 5 min, 3 s gives "10"+"0"+"5"+"3", which is also "10053". Two different durations produce the same string, so this method is of little use for display.

The method also repeats, line for line, the parsing and splitting that `timeDiffParts` already performs: the same pattern, the same ordering of begin and end, the same four divisions, and the same handling where a ParseException leaves every part at zero after printing the stack trace. Another variant would add a third copy of that block. So I let both string forms take their numbers from `timeDiffParts` and only assemble text themselves.

For the two-argument `timeDiffString` I keep the output identical. It calls `timeDiffParts` and concatenates `parts[0]` to `parts[3]` the same way the old code concatenated its four locals. Because `timeDiffParts` produces exactly those four values, including zeros on a parse failure, the returned string does not change for any input. The only difference a caller could notice is none at all. I add a short doc comment saying the parts are joined without separators, so nobody mistakes that for a bug to be quietly "fixed" later.

The new capability is an overload `timeDiffString(begin, end, dayUnit, hourUnit, minuteUnit, secondUnit)`. It writes each number followed by its label. With the labels 天, 小时, 分 and 秒, the first example becomes "1天2小时30分15秒". The two ambiguous cases become "1天0小时0分53秒" and "10天0小时5分3秒". I considered a single separator argument instead of four labels. But a separator such as ":" still leaves the reader guessing which field is which, and the existing comment "24小时计时" suggests the file is aimed at human-facing text where unit words are the norm. Four explicit labels also let a caller pass English units or symbols without this class choosing a language. The labels are taken as given, so an empty string yields no suffix for that part. That lets a caller reproduce the old glued form or build a "d h:m:s" style if they want.

I do not drop zero parts or pad numbers. That would be a second feature with its own policy questions (should "0天" disappear, but "0分" between hours and seconds stay?), and it is easy for a caller to trim afterwards. Everything here is built from the long values already computed, so the hour part stays below 24, the minute and second parts below 60, and days are unbounded, exactly as in `timeDiffParts`.

Nothing else in the class needs to change. `timeDiffParts` stays as it is, and its current use from example code, formatting the array for "2024-01-01 08:00:00" and "2024-01-02 10:30:15", still prints [1, 2, 30, 15]. The day, minute and formatted-minute helpers are untouched. The new overload has a distinct arity, so existing two-argument calls resolve exactly as before.

A test should pin three things. The two-argument form must still return "123015" for the example pair. The labelled form must return "1天2小时30分15秒" for the same pair. The labelled form must separate the two "10053" cases. It should also check that swapping begin and end gives the same labelled text, since the difference is absolute. A malformed input should give "0天0小时0分0秒", matching the zero result that `timeDiffParts` gives after a parse failure.

@@ -69,35 +69,21 @@
         return durations;
     }
 
+    /**
+     * 24小时计时，天、时、分、秒直接拼接，无分隔
+     **/
     public static String timeDiffString(String begin, String end) {
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date beginDate = df.parse(begin);
-            Date endDate = df.parse(end);
+        long[] parts = timeDiffParts(begin, end);
+        return parts[0] + "" + parts[1] + "" + parts[2] + "" + parts[3] + "";
+    }
 
-            long beginTime = beginDate.getTime();
-            long endTime = endDate.getTime();
-
-            long between;
-            if (beginTime < endTime) {
-                between = endTime - beginTime;
-            } else {
-                between = beginTime - endTime;
-            }
-
-            days = between / (24 * 60 * 60 * 1000);
-            hours = between / (60 * 60 * 1000) - days * 24;
-            minutes = (between / (60 * 1000)) - days * 24 * 60 - hours * 60;
-            seconds = (between / 1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return days + "" + hours + "" + minutes + "" + seconds + "";
+    /**
+     * 24小时计时，每部分后追加对应单位，如 "天"、"小时"、"分"、"秒"
+     **/
+    public static String timeDiffString(String begin, String end, String dayUnit, String hourUnit,
+                                        String minuteUnit, String secondUnit) {
+        long[] parts = timeDiffParts(begin, end);
+        return parts[0] + dayUnit + parts[1] + hourUnit + parts[2] + minuteUnit + parts[3] + secondUnit;
     }
 
     public static long minutesBetween(String begin, String end) {
